Coupon countdowns in DeductionItemBean can show the wrong time left. Calling updateCountDownTime again on an item that already has its deadline pushes that deadline far into the future, so an expiring coupon looks valid for much longer. An item with status "0", whose countdown has not started, reports a figure that depends on how long the device has been running. Repeated updates should leave the deadline where it is, while a newly assigned countDown is still converted. A status "0" item whose countDown was never converted should always report 0. Everything else should read as it does today.

The trouble comes from countDown carrying two meanings in one string. It arrives as a duration, the milliseconds from now to some moment, and updateCountDownTime overwrites it with a point on the elapsedRealtime clock. Nothing in the item records which of the two it currently holds, so both methods have to assume, and each can assume wrongly.

In updateCountDownTime the assumption is that the text is still a duration. The comment inside the try block admits this: a second run adds elapsedRealtime again and moves the deadline. That is a rule callers must remember, and breaking it raises no exception and leaves no trace, because a deadline parses as a long just as well as a duration does.

A worked case shows the size of the error. An item with status "1" and countDown "60000" is updated at elapsedRealtime 1000000 and becomes "1060000". If it is updated again at 1010000, the present code writes "2070000". Reading it at 1030000 then gives 1040000, more than seventeen minutes, where the true answer is 30000. The error is roughly the device uptime, so it grows the longer the phone has been on.

A second pass over an item is easy to imagine. DeductionListDialog loops over bean.list when the order list arrives, and it also has an addDeduction method that takes a single item. The conversion probably happens around those two points, and an item that goes through both, or a list that is walked again, would hit this. I would rather the bean held its own invariant than rely on every path being careful.

In getCountDownTime the assumption is the opposite one, that the text is already a deadline. For status "0" that is false by design, since updateCountDownTime returns early and leaves the duration in place. The getter subtracts elapsedRealtime from it regardless, which takes an uptime away from a duration and yields a number with no meaning.

Take status "0" with countDown "86400000", one day. At elapsedRealtime 3600000 the getter returns 82800000, which looks like a running countdown. On a device that has been up for 90000000 the difference is negative and the result is 0. Same item, same server data, two answers decided only by the last reboot. With the change both reads give 0.

I considered returning the full duration for such an item instead of 0. It would be stable too, but a positive result probably reads to callers as a countdown in progress, and this one would never move. Zero already stands for no time left in this getter, and it is what the present code gives whenever uptime has reached the duration, so it is the smaller surprise.

For the repeated update, the tidiest shape in theory is to leave countDown as the server sent it and hold the deadline in a separate long. I decide against that because countDown is a public field and today it holds the deadline after an update. Anything that reads it directly, or that copies it into another item, would silently get a duration instead. Keeping the written value as it is costs nothing and avoids that risk.

So the item remembers the exact text that updateCountDownTime last wrote. If countDown still equals that text, it is a deadline and a further update returns without touching it. In the example, the call at 1010000 leaves "1060000" alone and the read at 1030000 gives 30000.

A plain boolean would be simpler but wrong in one case: because countDown is public, code can assign a fresh duration to an existing item, and a flag would block its conversion. Comparing texts handles that. If "120000" is assigned and updated at 1050000, it differs from "1060000" and becomes "1170000". A fresh duration that happens to spell the old deadline exactly would be mistaken for it, but that needs a duration as long as uptime plus the earlier countdown, to the millisecond, so I accept it.

The remembered text has to stay out of the JSON. The dialog loads DeductionListOrderBean through GsonCallback2, and Gson skips transient fields by default, so marking the field private and transient keeps it out of both parsing and writing. An item rebuilt from JSON after conversion would lose the memory, but its countDown would still be the deadline and the getter would still read it correctly for any status other than "0".

Status can also change over an item's life. If it goes from "0" to "1" and is then updated, the text was never converted, so the conversion runs as it does now. If a converted item is later set to "0", its countDown is a real deadline, so the getter should keep counting it down. That is why the zero answer requires both status "0" and an unconverted countDown, and not the status alone. Moving away from "0" without calling updateCountDownTime still leaves a raw duration, so that call remains necessary after such a change.

Error handling stays as it is. A null or unparsable countDown never matches a remembered text, so updateCountDownTime still reaches the parse, catches the NumberFormatException and prints it, and nothing is remembered because the assignment comes after the parse. The getter still swallows the same exception and starts from 0. I also rename its local serverNowTime to deadline, since that value is never the server's current time and the old name helps hide the mix-up. The comments that describe a single run per item, and the one warning about a second run, need to say what now holds.

Tests need a controllable elapsedRealtime. They should pin the single update, the double update with 30000 left in the example above, a reassigned countDown converted afresh, and a status "0" item returning 0 at both a low and a high uptime. Two more are worth having: an item converted and then set to "0" keeps counting, and a null countDown survives both methods and returns 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the cash-coupon list returned for face-pay ordering, where each DeductionItemBean turns a
- * server-relative countdown into a local deadline. After parsing, updateCountDownTime runs once
- * per item and adds the current SystemClock.elapsedRealtime to countDown. getCountDownTime then
- * subtracts the current elapsedRealtime to get the milliseconds left.
+ * server-relative countdown into a local deadline. countDown arrives as a duration in
+ * milliseconds. After parsing, updateCountDownTime adds the current SystemClock.elapsedRealtime to
+ * it and remembers the text it wrote, so calling it again leaves the deadline where it is.
+ * getCountDownTime then subtracts the current elapsedRealtime to get the milliseconds left. An
+ * item with status "0" whose countDown is still a duration has no running countdown and reports
+ * 0.
  */
 package com.melrovel.fu.model.deduction;
 
@@ -33,6 +36,8 @@
         /***
          * 倒计时
          * web端负责传的是当前时间到该时间点的毫秒数
+         * updateCountDownTime()换算之后，变为该时间点对应的SystemClock.elapsedRealtime()毫秒数
+         * status为0时不换算，保持web端传的毫秒数
          */
         public String countDown;
 
@@ -95,28 +100,64 @@
         public String welfareBatchId;
 
         /***
+         * updateCountDownTime()最近一次写入countDown的内容，未换算过时为null
+         * 与countDown相同时，说明countDown已是截止时间，不能再次换算
+         * 只在本地使用，transient使其不参与json解析
+         */
+        private transient String deadlineCountDown;
+
+        /***
          * 获取该现金劵领取或下单的倒计时
-         * @return
+         * 以下情况返回0：
+         * 倒计时未开始（status为0且countDown未换算）
+         * 已过截止时间
+         * countDown为空或无法解析
+         * @return 剩余的毫秒数，不会小于0
          */
         public long getCountDownTime(){
 
-            long serverNowTime = 0L;
+            // A countDown that was never converted is a duration, not a point on the
+            // elapsedRealtime clock. Subtracting from it would give a number that depends only on
+            // how long the device has been running.
+            if (isCountDownPending()) {
+                return 0L;
+            }
+
+            long deadline = 0L;
             try {
-                serverNowTime = Long.valueOf(countDown) ;
+                deadline = Long.valueOf(countDown);
             } catch (NumberFormatException e) {
             }
 
             // Example: countDown "60000" updated at elapsedRealtime 1000000 becomes "1060000", and
             // reading it at 1030000 gives 30000.
-            long countDownTime = serverNowTime - SystemClock.elapsedRealtime();
+            long countDownTime = deadline - SystemClock.elapsedRealtime();
 
             // Past the deadline, or when countDown was null or unparsable, the result is clamped
             // to 0.
             return countDownTime > 0 ? countDownTime : 0L;
         }
 
+        /***
+         * countDown是否已由updateCountDownTime()换算为截止时间
+         * countDown之后被重新赋值时，两者内容不同，视为未换算
+         */
+        private boolean isDeadlineSet() {
+            return deadlineCountDown != null && deadlineCountDown.equals(countDown);
+        }
+
+        /***
+         * 倒计时是否还未开始
+         * 换算之后status才变为0的，countDown已是截止时间，仍按截止时间计算
+         */
+        private boolean isCountDownPending() {
+            return "0".equals(status) && !isDeadlineSet();
+        }
+
         /**
-         * 更新倒计时
+         * 更新倒计时，把web端传的毫秒数换算为本地的截止时间
+         * 可重复调用，已换算过的countDown不会再变
+         * countDown被重新赋值，或status不再为0之后，需要再调用一次
          */
         public void updateCountDownTime() {
 
@@ -125,10 +166,18 @@
                 //初始不可领取
                 return;
             }
+            // Adding elapsedRealtime to a deadline would move it by the whole device uptime.
+            // Example: "60000" updated at 1000000 becomes "1060000", and another update at
+            // 1010000 keeps "1060000".
+            if (isDeadlineSet()) {
+                return;
+            }
             try {
-                // A second run would add elapsedRealtime again and move the deadline, so this
-                // belongs right after the data arrives.
+                // The duration counts from the moment the server answered, so this belongs right
+                // after the data arrives.
                 countDown = Long.valueOf(countDown)+SystemClock.elapsedRealtime() + "";
+                // Only reached when countDown could be parsed.
+                deadlineCountDown = countDown;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
